The activity tests leave two everyday paths unchecked. Nothing checks an online start with no stored location city, although the default city is what a first-time user sees. Nothing checks that picking a city recovers the screen once an unknown city has left the error layout showing. The one picker test also makes a single choice and stops, so a second choice in the same session is never checked. I want cases that pin down all three: the default city's outlets, recovery from the error state, and a repeated pick that updates the stored last city again.

Today the tests start the activity three ways. The first stores a located city of 苏州. The second stores 上海, which the local server knows nothing about. The third starts offline and then retries. The retry case shows that, with no usable city, the activity falls back to a default city with three outlets, whose name is the `nanjing` string resource. That case only reaches the default through the retry button after a failed offline start. An ordinary online start with nothing stored, which is the first-run path, is never exercised.

The unknown-city test also leaves a gap. It starts on 上海, sees zero outlets with the error layout showing, then points `AppConfig.baseUrl` at a dead address to test the cache fallback. So it never checks what happens when a user in the error state opens the picker with the server working and chooses a real city. If the error layout stayed visible, or the outlets never reloaded from that state, no test would notice. The offline test shows the error layout going to GONE after a successful retry, but only through the retry path, not through the picker.

The first test picks position 2, waits until `cityText` reads 无锡, then checks one outlet and `KEY_LAST_CITY`. It picks once. Whether the picker can be opened again after a successful confirm, and whether a second confirm overwrites the last city, is not covered.

Each new pick needs the same three steps: click a row, confirm, and wait for the city label. The first test already does these inline. Rather than copy them, I'll add a small `pick(ListView, int, String)` helper next to `confirm()`. It performs the item click, confirms, and waits with `LooperWait.until` for `cityText` to equal the expected name. It takes the ListView rather than opening the picker itself, because the first test inspects the adapter count between opening the picker and clicking. The first test then calls `pick(cities, 2, "无锡")` in place of its three inline lines, and the comment about position 2 stays true. The recovery case calls `pick(openPicker(), …)`.

For the repeated pick, the first test goes on after its 无锡 checks. It reopens the picker, asserts the adapter still has four entries, and picks position 1. By the cached order "南京&苏州&无锡&常州&", position 1 is 苏州. It then waits for two outlets and expects 观前街营业厅 first again, because that is what 苏州 gave at start. Finally `KEY_LAST_CITY` must now read 苏州. Reopening after a confirm is already done in the unknown-city test, so relying on `openPicker()` a second time follows an existing pattern.

For recovery from the error state, a new test stores 上海 and calls `start(0)`. Under the present `start`, a zero count waits for the error layout to become VISIBLE, so the error state is certain when the test goes on. It then picks position 1 with the server still up. It waits for `outlets.size() == 2`, because the first test's flow suggests the label may change just before the list is refilled. It expects the error layout GONE, `currentCity` to equal 苏州, and `KEY_LAST_CITY` to be 苏州. As an example input, 上海 gives today zero outlets, a VISIBLE error layout and `currentCity` of 上海. After the pick the same activity should show two outlets, a GONE error layout and a current city of 苏州.

For the default city, a new test calls `start(3)` with nothing stored beforehand. The preferences are probably fresh for each Robolectric test, so `KEY_LOCATION_CITY` should read "" as the first test shows for a consumed value. Because the count is above zero, `start` only waits for three outlets. The test then asserts the `nanjing` string in `cityText`, the error layout GONE, and the location city still blank. I compare the label against the resource rather than a literal, as the offline test does, so the check follows whatever the resource holds.

I considered driving the default-city case by clearing the location city explicitly. Writing an empty string would test a different input from "never stored", and the first-run path is the one worth pinning. If preferences ever leaked between tests, the assertion on a blank location city would expose it rather than hide it.

One edge is row-to-city mapping. The positions I use come from the cached order the first test already asserts, with 2 being 无锡 and 1 being 苏州. Position 3, 常州, has no outlet count known from anything in the file, so I leave it alone and don't guess a number. Another edge is the dead `baseUrl` the unknown-city test sets. The new recovery test does not depend on that test's state. It relies on `BusinessHallServer.start(0)` in `setUp`, which probably resets the address for each test.

The header comment describes what the suite covers, so it gains a sentence for the two new paths: an online start with no stored city loads the default at once, and picking a city from the error state recovers the list. No existing assertion is dropped or loosened. The first test's three inline steps become the helper, which does the same click, confirm and wait.

@@ -4,7 +4,9 @@
  * waits for the error layout instead. The city comes from the stored location city, which is
  * cleared once read. The picker lists cities from the server and caches them in the snmobile
  * preferences joined by &. Confirming a choice reloads the outlets and stores it as the last city.
- * An offline start shows the error layout, and retry loads the default city.
+ * An offline start shows the error layout, and retry loads the default city. An online start with
+ * no stored city loads the default city at once, and picking a city while the error layout shows
+ * recovers the list.
  */
 package com.mivaro.mobile.businesshall.ui.activity;
 
@@ -66,6 +68,13 @@
         picker().getDialog().findViewById(R.id.tv_choicecity_confirm).performClick();
     }
 
+    // Clicks the row at position, confirms, and waits until the city label shows the expected city.
+    private void pick(ListView cities, int position, String city) {
+        cities.performItemClick(null, position, position);
+        confirm();
+        assertTrue(LooperWait.until(() -> city.equals(activity.cityText.getText().toString())));
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("snmobile", 0);
     }
@@ -84,11 +93,17 @@
         assertEquals(4, cities.getAdapter().getCount());
         assertEquals("南京&苏州&无锡&常州&", prefs().getString("cities", null));
         // Position 2 is the third city, 无锡, which has one outlet.
-        cities.performItemClick(null, 2, 2);
-        confirm();
-        assertTrue(LooperWait.until(() -> "无锡".equals(activity.cityText.getText().toString())));
+        pick(cities, 2, "无锡");
         assertEquals(1, activity.outlets.size());
         assertEquals("无锡", PreferenceHelper.getString(PreferenceHelper.KEY_LAST_CITY));
+
+        // A second pick in the same session reloads again and overwrites the last city.
+        cities = openPicker();
+        assertEquals(4, cities.getAdapter().getCount());
+        pick(cities, 1, "苏州");
+        assertTrue(LooperWait.until(() -> activity.outlets.size() == 2));
+        assertEquals("观前街营业厅", activity.outlets.get(0).getShopName());
+        assertEquals("苏州", PreferenceHelper.getString(PreferenceHelper.KEY_LAST_CITY));
     }
 
     @Test
@@ -105,6 +120,19 @@
         // opens from the cache.
         assertEquals("上海", activity.currentCity);
         assertEquals(2, openPicker().getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingACityFromTheErrorStateLoadsItsOutlets() {
+        PreferenceHelper.putString(PreferenceHelper.KEY_LOCATION_CITY, "上海");
+        start(0);
+        // The server is still reachable, so the picker lists the server's cities and 苏州 is at 1.
+        pick(openPicker(), 1, "苏州");
+        assertTrue(LooperWait.until(() -> activity.outlets.size() == 2));
+        assertEquals("观前街营业厅", activity.outlets.get(0).getShopName());
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals("苏州", activity.currentCity);
+        assertEquals("苏州", PreferenceHelper.getString(PreferenceHelper.KEY_LAST_CITY));
     }
 
     @Test
@@ -125,4 +153,13 @@
         assertEquals(activity.getString(R.string.nanjing), activity.cityText.getText().toString());
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
     }
+
+    @Test
+    public void onlineStartWithoutStoredCityLoadsTheDefaultCity() {
+        // Nothing is stored, so the activity falls back to the default city with three outlets.
+        start(3);
+        assertEquals(activity.getString(R.string.nanjing), activity.cityText.getText().toString());
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals("", PreferenceHelper.getString(PreferenceHelper.KEY_LOCATION_CITY));
+    }
 }
